The followed list mixes label entries with the teams under them, but FocusTeam only describes single entries. Each one starts blank and is filled setter by setter, a forgotten label flag silently makes a heading a team, positions are numbered by hand, and the label and team codes cannot be read from an entry. Make it possible to create either kind in one step, read its code, assemble a heading and its teams with consecutive positions from a chosen start, and get back all teams or those under one heading. Refuse a label among the teams before renumbering anything. Existing callers must behave as before.

FocusTeam serves two roles at once: a followed team, and a label that heads a group of teams. Nothing in how an entry is made reflects that. The public constructor is empty, so every entry starts with null strings, isLabel false and position 0, and becomes meaningful only after a run of setters. I want the class to know how its two kinds are made and how they sit together in one list.

The weakest point is the default. A fresh object is a team until someone calls setLabel(true). If that call is missed, a heading with only a name passes for a team without an id, and nothing complains. The editing screen builds a blank entry and flags it as a label in a separate step, and the model that fills the lists sets id, name, logo and url on each team one after another. Both are correct today, but only because every step is remembered.

The kind also has two representations that never meet. LABEL_TYPE is 0 and TEAM_TYPE is 1, and the comment above them says that the isLabel flag holds the kind separately. Anyone who needs the int, most likely a list adapter choosing a row layout, has to write the conversion themselves. It is easy to get backwards, because the label is 0 while the flag for a label is true. I add getType, which returns LABEL_TYPE when isLabel is set and TEAM_TYPE otherwise.

I considered replacing the boolean with an int type field, which would make the constants the stored form. I decide against it. The private field name may matter to anything that saves these objects by reflection, and I would have to check that before touching it. Deriving the code from the flag gives the same result to callers with no second value to keep in step, and the constants' comment then has to say that the flag is the only record of the kind.

For creation I add two static methods, newLabel and newTeam, rather than more constructors. A constructor taking one String would not tell a reader whether it makes a label or a team, and that is precisely the confusion I want to remove. newLabel takes only a name, because id, logo and url have no meaning for a heading, and it sets the flag itself. newTeam takes id, name, logo and url and leaves the flag at its default of false. The empty public constructor stays, since existing code depends on it.

Positions are the other manual part. The field is a public int, so an entry that nobody numbers reports 0, just like the first entry of the list. I add section, which takes a label name, the teams and a first position, and returns a new list with the label in front. The label receives the first position and every following entry the next number.

Take a label named "East" and two teams with ids "7" and "9". With the present class, creating the three objects and setting only names and ids leaves all three at position 0, and the entry for "East" answers false to isLabel until it is flagged. With section("East", teams, 0) the list holds the label at 0, team "7" at 1 and team "9" at 2, and getType gives 0, 1 and 1. A second group can start at 3, which is the first position plus the size of the returned list.

The teams passed to section are not copied. Copying would mean that a screen holding a team and the list showing it drift apart, and the position field is already written from outside. The price is that section overwrites the position of the caller's objects, so the comment says so. If the same instance appears twice in the input, it ends up with the later number; I leave that alone, because one object can only have one position.

A label among the teams is a different matter. It would start a group of its own in the middle of the section, and reading the teams back under the first heading would stop short. So section throws IllegalArgumentException for it. The check runs in its own loop before any position is assigned, because a failure halfway through would leave some of the caller's teams renumbered and others not. An empty list of teams is fine and yields a list with just the label, which suits a heading that has nothing under it yet.

Going the other way needs two reads. teamsIn walks a mixed list and keeps only the teams, in their order, which is what code probably wants when it saves what the user follows. teamsUnder keeps only those between a given label and the next one. Both return new lists, so removing an item from the result does not disturb the list on screen.

teamsUnder compares the label by identity, not by name. Two headings may carry the same name, and a heading has no id to tell it apart, so the instance is the only dependable key. The consequence is that the label must come from the very list being read. A label rebuilt from a Parcel is a new object and finds nothing in the old list, and the comment asks for one of the labels in the entries. Teams that come before the first label belong to no group, so teamsUnder never returns them, while teamsIn still does.

Little else has to change around this. Nothing is stored beyond the fields that exist now, so what goes into a Parcel has no reason to alter. The existing getters and setters keep their signatures and bodies, and callers that go on using them get the same answers. The comment on position should mention that section writes it, and the two list classes have to be imported.

Tests should pin the codes for both kinds, including after setLabel flips an entry from one to the other. They should check the numbering for a start of 0 and for a later start such as 3, an empty group, and that a label among the teams raises the exception with every position still at its former value. For reading back, a list of two groups with one team ahead of the first heading covers the order, the boundary between groups and the unheaded team in one case.

@@ -10,16 +10,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FocusTeam implements Parcelable {
     /**
-     * Int codes for the two entry kinds, label 0 and team 1; the isLabel flag holds the kind
-     * separately as a boolean.
+     * Int codes for the two entry kinds, label 0 and team 1. getType derives the code from the
+     * isLabel flag, which is the only stored record of the kind.
      */
     public static final int LABEL_TYPE = 0;
     public static final int TEAM_TYPE = 1;
 
     /**
-     * Public and written to the parcel last, so it survives a parcel round trip.
+     * Public and written to the parcel last, so it survives a parcel round trip. Callers may set
+     * it directly; section overwrites it with consecutive numbers for the label and teams it
+     * puts together.
      */
     public int position;
     private String teamName;
@@ -31,6 +36,51 @@
     public FocusTeam() {
     }
 
+    /**
+     * Creates a label with the given name; it has no teamId, teamLogo or teamUrl.
+     */
+    public static FocusTeam newLabel(String name) {
+        FocusTeam label = new FocusTeam();
+        label.isLabel = true;
+        label.teamName = name;
+        return label;
+    }
+
+    /**
+     * Creates a team entry; its position stays 0 until it is set or the team joins a section.
+     */
+    public static FocusTeam newTeam(String teamId, String teamName, String teamLogo,
+                                    String teamUrl) {
+        FocusTeam team = new FocusTeam();
+        team.teamId = teamId;
+        team.teamName = teamName;
+        team.teamLogo = teamLogo;
+        team.teamUrl = teamUrl;
+        return team;
+    }
+
+    /**
+     * Returns a new list with a new label followed by the given teams in their order. The label
+     * gets firstPosition and each later entry the next number, so the next section can start at
+     * firstPosition plus the size of this list. The teams are not copied, their position is
+     * overwritten. A label among them is refused before any position changes.
+     */
+    public static List<FocusTeam> section(String labelName, List<FocusTeam> teams,
+                                          int firstPosition) {
+        for (FocusTeam team : teams) {
+            if (team.isLabel) {
+                throw new IllegalArgumentException("Label inside a section: " + team.teamName);
+            }
+        }
+        List<FocusTeam> entries = new ArrayList<>(teams.size() + 1);
+        entries.add(newLabel(labelName));
+        entries.addAll(teams);
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).position = firstPosition + i;
+        }
+        return entries;
+    }
+
     public String getTeamLogo() {
         return teamLogo;
     }
@@ -55,6 +105,13 @@
         isLabel = label;
     }
 
+    /**
+     * LABEL_TYPE for a label, TEAM_TYPE for a team.
+     */
+    public int getType() {
+        return isLabel ? LABEL_TYPE : TEAM_TYPE;
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -69,6 +126,36 @@
 
     public void setTeamUrl(String teamUrl) {
         this.teamUrl = teamUrl;
+    }
+
+    /**
+     * Returns a new list with only the teams of a mixed list, in their order.
+     */
+    public static List<FocusTeam> teamsIn(List<FocusTeam> entries) {
+        List<FocusTeam> teams = new ArrayList<>();
+        for (FocusTeam entry : entries) {
+            if (!entry.isLabel) {
+                teams.add(entry);
+            }
+        }
+        return teams;
+    }
+
+    /**
+     * Returns a new list with the teams between the given label and the next one. The label must
+     * be one of the entries itself: it is compared by identity, as two labels may share a name.
+     */
+    public static List<FocusTeam> teamsUnder(List<FocusTeam> entries, FocusTeam label) {
+        List<FocusTeam> teams = new ArrayList<>();
+        boolean inSection = false;
+        for (FocusTeam entry : entries) {
+            if (entry.isLabel) {
+                inSection = entry == label;
+            } else if (inSection) {
+                teams.add(entry);
+            }
+        }
+        return teams;
     }
 
     /**
